The block tests keep writing the raw block placement call, with the default state and flag 3, every time they need a second block somewhere other than POS. That happens for the phaser bank, the power emitters and the standalone level. Each com unit check also rebuilds the cx/cy/cz list by hand. Because of that friction, the com unit is only checked with a single transporter click. Nothing shows what happens when it is sneak-clicked on a second transporter, or on another block afterwards. Tests should be able to place any mod block anywhere in one step, and the com unit's re-recording behaviour should be pinned down.

`joinBeside` is the only shorthand the tests have for putting a block into the world, and it always uses POS. Whenever a test needs a block somewhere else, it writes the full `m_7731_(pos, block.get().m_49966_(), 3)` call inline. That happens in the com unit test for the phaser bank at (0, 64, 0), in the forcefield test for the emitter above, in the power emitter test on a fresh `ServerLevel`, and in the unequipper test for the emitter to the west. Each of these has to remember to call `.get()` on the registry object, take the default state and pass flag 3. Those are exactly the details the header comment promises are uniform across the file.

I want a small `place(Level, BlockPos, RegistryObject<Block>)` helper that does that one call and hands back the level. Returning the level matters for the power emitter test. There the level is created and filled on the spot, and `Level level = place(new ServerLevel(), POS, StarTrekModBlocks.POWER_EMITTER);` folds two lines into one without changing what is placed. `joinBeside` then calls `place(player.m_9236_(), POS, block)`, so there is one definition of how a block is put down. The placements in the other three tests switch to the helper with the same positions and blocks as before. None of their assertions change.

I considered an overload of `joinBeside` that takes a position. It does not fit the cases that need this. They are all a second block in a world that already exists, or a level with no player at all. A join-based overload would either start a new world or not apply. A level-level helper covers all four call sites.

The second gap is in the com unit coverage. The present test shows that a sneaking click on the phaser bank writes no tag. It shows that a click on the transporter at POS (4, 64, 7) records cx 4.0, cy 65.0, cz 7.0 with an empty `cd`. Then it stops. It says nothing about a com unit that already carries a record being used again. That is the normal way a player re-targets it. It could keep the first target, overwrite it, or be disturbed by a later click on an unrelated block. To read the stored coordinates in more than one place, I add a `recorded(ItemStack)` helper that returns `List.of(cx, cy, cz)` from the tag. The existing assertion then becomes `assertEquals(List.of(4.0, 65.0, 7.0), recorded(comun))`. The `tag` local stays, because the `cd` checks still read it directly.

The new test joins beside a transporter at POS and uses `place` to put a second transporter at (-3, 80, 12). It gives the player a fresh com unit and sets `sneaking`. Clicking POS should give [4.0, 65.0, 7.0], exactly as the existing test shows. Clicking the second transporter should replace that record with [-3.0, 81.0, 12.0]. The y is again one above the clicked block, and the negative x checks that the value is stored as a signed double and not clamped. Then a phaser bank goes at (0, 64, 0) and gets clicked. The existing test establishes that this click writes nothing on a bare stack. Here it should also leave an existing record alone, so the list stays [-3.0, 81.0, 12.0].

Under the current code none of this is exercised. The only observable fact is the single first-click record. Under the new test, a procedure that ignored clicks once a tag exists would fail at the second assertion, still reading [4.0, 65.0, 7.0]. A procedure that cleared or rewrote the tag for any sneaking click would fail at the third.

I end the new test with `assertNull(mc.f_91080_)`, mirroring the existing one. Neither the transporter clicks nor the phaser bank click while sneaking should open a screen. The existing test already shows that for the same kinds of click, so this is a consistency check and not a new claim. I deliberately do not assert anything about `cd` here. The existing test covers its presence and emptiness, and repeating that would only tie the new case to a detail it is not about.

Some edge cases are worth thinking through. The second transporter's y of 80 is away from 64, so a procedure that hard-coded 65 or reused POS's y would be caught. The phaser bank position (0, 64, 0) is the same one the older test uses, which keeps the two cases comparable. Both com unit tests call `mc.join()` through `joinBeside`, so the shared client starts clean. The blocks placed in one test cannot leak into another.

Nothing a caller relies on changes. `joinBeside`, `wear` and `count` keep their signatures and behaviour. No existing assertion is loosened or removed, and only the way one of them builds its actual value changes. The imports already cover `Level`, `BlockPos`, `RegistryObject`, `Block`, `CompoundTag` and `List`, so the helpers need nothing new. `ServerLevel` is still used in the power emitter test. The header comment's description of placing blocks through setBlock with flag 3 stays true, because `place` is exactly that.

What the suite pins down afterwards is that the com unit always holds the most recent transporter's position plus one on y. It also pins down that clicks on other blocks never touch that record, while every block placement goes through one helper.

@@ -58,8 +58,23 @@
 
 	static ServerPlayer joinBeside(RegistryObject<Block> block) {
 		ServerPlayer player = mc.join();
-		player.m_9236_().m_7731_(POS, block.get().m_49966_(), 3);
+		place(player.m_9236_(), POS, block);
 		return player;
+	}
+
+	/**
+	 * Places the default state of a mod block at pos with flag 3, the same way joinBeside places
+	 * its block at POS, and returns the level so a fresh level can be set up in one expression.
+	 */
+	static Level place(Level level, BlockPos pos, RegistryObject<Block> block) {
+		level.m_7731_(pos, block.get().m_49966_(), 3);
+		return level;
+	}
+
+	/** The position a com unit has recorded, read from its tag as cx, cy and cz. */
+	static List<Double> recorded(ItemStack comun) {
+		CompoundTag tag = comun.m_41783_();
+		return List.of(tag.m_128459_("cx"), tag.m_128459_("cy"), tag.m_128459_("cz"));
 	}
 
 	/**
@@ -103,7 +118,7 @@
 	@Test
 	void sneakingComunRecordsTheTransporterItClicks() {
 		ServerPlayer player = joinBeside(StarTrekModBlocks.TRANSPORTER);
-		player.m_9236_().m_7731_(BlockPos.m_274561_(0, 64, 0), StarTrekModBlocks.PHASERBANK.get().m_49966_(), 3);
+		place(player.m_9236_(), BlockPos.m_274561_(0, 64, 0), StarTrekModBlocks.PHASERBANK);
 		ItemStack comun = new ItemStack(COMUN.get());
 		player.m_21008_(MAIN_HAND, comun);
 		player.sneaking = true;
@@ -115,9 +130,30 @@
 		CompoundTag tag = comun.m_41783_();
 		// The stored y is one above the clicked block (65 for 64), cd is present but empty, and no
 		// screen opens.
-		assertEquals(List.of(4.0, 65.0, 7.0), List.of(tag.m_128459_("cx"), tag.m_128459_("cy"), tag.m_128459_("cz")));
+		assertEquals(List.of(4.0, 65.0, 7.0), recorded(comun));
 		assertTrue(tag.m_128441_("cd"));
 		assertEquals("", tag.m_128461_("cd"));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void sneakingComunOverwritesItsRecordWithTheLatestTransporter() {
+		ServerPlayer player = joinBeside(StarTrekModBlocks.TRANSPORTER);
+		BlockPos second = BlockPos.m_274561_(-3, 80, 12);
+		place(player.m_9236_(), second, StarTrekModBlocks.TRANSPORTER);
+		ItemStack comun = new ItemStack(COMUN.get());
+		player.m_21008_(MAIN_HAND, comun);
+		player.sneaking = true;
+		// Each sneaking transporter click replaces the stored target, again one above the clicked
+		// block, rather than keeping the first one.
+		player.rightClickBlock(POS);
+		assertEquals(List.of(4.0, 65.0, 7.0), recorded(comun));
+		player.rightClickBlock(second);
+		assertEquals(List.of(-3.0, 81.0, 12.0), recorded(comun));
+		// A later sneaking click on the phaser bank leaves the latest record in place.
+		place(player.m_9236_(), BlockPos.m_274561_(0, 64, 0), StarTrekModBlocks.PHASERBANK);
+		player.rightClickBlock(BlockPos.m_274561_(0, 64, 0));
+		assertEquals(List.of(-3.0, 81.0, 12.0), recorded(comun));
 		assertNull(mc.f_91080_);
 	}
 
@@ -127,7 +163,7 @@
 		BlockPos emitter = POS.m_121945_(Direction.UP);
 		// Placing the emitter directly above already converts the forcefield to FFO, and a later
 		// neighbour update keeps it.
-		level.m_7731_(emitter, StarTrekModBlocks.POWER_EMITTER.get().m_49966_(), 3);
+		place(level, emitter, StarTrekModBlocks.POWER_EMITTER);
 		assertSame(StarTrekModBlocks.FFO.get(), level.m_8055_(POS).m_60734_());
 		level.m_46672_(emitter, StarTrekModBlocks.POWER_EMITTER.get());
 		assertSame(StarTrekModBlocks.FFO.get(), level.m_8055_(POS).m_60734_());
@@ -140,8 +176,7 @@
 
 	@Test
 	void powerEmitterGivesFullSignalFromLightEight() {
-		Level level = new ServerLevel();
-		level.m_7731_(POS, StarTrekModBlocks.POWER_EMITTER.get().m_49966_(), 3);
+		Level level = place(new ServerLevel(), POS, StarTrekModBlocks.POWER_EMITTER);
 		// Light 8 gives full signal 15 to the east neighbour while light 7 gives 0, so the emitter
 		// switches between those two levels.
 		level.setLight(POS, 8);
@@ -174,7 +209,7 @@
 		assertEquals(FEDERATION_HELMET.get(), player.m_150109_().f_35975_.get(3).m_41720_());
 		player = joinBeside(StarTrekModBlocks.ARMOR_UNEQUIPPER);
 		// A power emitter to the west powers the second unequipper.
-		player.m_9236_().m_7731_(POS.m_121945_(Direction.WEST), StarTrekModBlocks.POWER_EMITTER.get().m_49966_(), 3);
+		place(player.m_9236_(), POS.m_121945_(Direction.WEST), StarTrekModBlocks.POWER_EMITTER);
 		wear(player, FEDERATION_BOOTS, FEDERATION_LEGGINGS, FEDERATION_CHESTPLATE, FEDERATION_HELMET);
 		// The owner tag shows the moved helmet keeps its NBT.
 		player.m_150109_().f_35975_.get(3).m_41784_().m_128359_("owner", "Picard");
